The cache's memory ceiling is hard-wired: 10 MiB below API level 11, 15 MiB otherwise, and each eviction run frees about 3 MiB. Callers that know their own memory budget, such as a small thumbnail cache or a device with more headroom, cannot pick different values. Callers should be able to choose both the limit and how much an eviction frees. Creating the cache with no arguments must behave as it does today.

Today the only constructor picks `bitmapByKeySizeLimit` from `Build.VERSION.SDK_INT`. It takes `clearSize` from a field initialiser of 3 * 1024 * 1024 and derives `clearThreshold` as the limit minus `clearSize` when the limit is larger. Every instance in the process therefore shares the same budget, whatever it holds. A cache of small icons and a cache of full-screen images get the same 15 MiB ceiling. A caller cannot ask for less on a constrained screen or more where it makes sense. The fix belongs in this class's own job of deciding when to evict, not in a wrapper around it.

I want a second public constructor that takes the limit and the clear amount in estimated bytes, the same units `bitmapByKeySize` counts in. The no-argument constructor should delegate to it with the current values. That keeps the threshold computation in one place, so the two paths cannot drift apart. I considered a setter that changes the limit later. The header comment describes a limit fixed at construction, though, and `clearThreshold` is derived once. Changing it mid-life would also raise the question of evicting immediately. A constructor argument keeps the class's existing model. The 3 MiB literal becomes a named constant so the default constructor can pass it explicitly. The field initialiser uses the same constant, so the field's value stays consistent before the constructor body runs.

The delegating constructor has to make `this(...)` its first statement. The API-level choice therefore moves into a conditional expression in the argument list: 10 * 1024 * 1024 when the SDK is below 11, otherwise 15 * 1024 * 1024. Both fit in an int and widen to long. The explanatory comment about 7 MiB and 12 MiB stays next to that expression, because it remains true.

There are some edge cases. Negative sizes make no sense, so the new constructor throws `IllegalArgumentException` for them. Negative input is only possible through the new constructor, so existing callers are unaffected. When `clearSize` is not smaller than the limit, `clearThreshold` stays 0. `clearBitmaps` then only breaks when the total drops below zero, which it never does, so an eviction run empties the map. That follows from today's threshold logic for such combinations, and I document it rather than change it. A limit of 0 means any put after the first stored bitmap triggers a full clear, which follows from `checkBitmapSize` comparing with `>`.

Here is an example. On API 11 or higher, `new BitmapStorage()` gives limit 15728640, clearSize 3145728 and threshold 12582912, the same as the current lines. `new BitmapStorage(4194304, 1048576)` gives limit 4194304 and threshold 3145728. A put that finds the total at 4194305 evicts the oldest entries until the total is under 3145728. With the present code that budget cannot be expressed at all. A test should pin down both cases. It should check that the default constructor still evicts at the old figures, and that a custom pair evicts at its own limit and stops under its own threshold. It should also check that clearSize at or above the limit empties the map, and that negative arguments throw.

@@ -17,25 +17,35 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final long DEFAULT_CLEAR_SIZE = 3 * 1024 * 1024;
+
 	/**
 	 * Estimated bytes held at four bytes per pixel; a 100 by 50 bitmap adds 20000.
 	 */
 	private long bitmapByKeySize = 0;
 	private long bitmapByKeySizeLimit = 0;
-	private long clearSize = 3 * 1024 * 1024;
+	private long clearSize = DEFAULT_CLEAR_SIZE;
 	private long clearThreshold = 0;
 
 	public BitmapStorage() {
-		super();
 		// Below API level 11 the limit is 10 MiB and eviction stops under 7 MiB; otherwise it is
 		// 15 MiB and eviction stops under 12 MiB.
-		if (Build.VERSION.SDK_INT < 11) {
-			bitmapByKeySizeLimit = 10 * 1024 * 1024;
-		} else {
-			bitmapByKeySizeLimit = 15 * 1024 * 1024;
-		}
-		if (bitmapByKeySizeLimit > clearSize)
-			clearThreshold = bitmapByKeySizeLimit - clearSize;
+		this(Build.VERSION.SDK_INT < 11 ? 10 * 1024 * 1024 : 15 * 1024 * 1024, DEFAULT_CLEAR_SIZE);
+	}
+
+	/**
+	 * Uses a caller-chosen limit in estimated bytes. Each eviction run stops once the total is
+	 * under sizeLimit minus clearSize, or empties the map when clearSize is not smaller than
+	 * sizeLimit.
+	 */
+	public BitmapStorage(long sizeLimit, long clearSize) {
+		super();
+		if (sizeLimit < 0 || clearSize < 0)
+			throw new IllegalArgumentException("sizeLimit and clearSize must not be negative");
+		bitmapByKeySizeLimit = sizeLimit;
+		this.clearSize = clearSize;
+		if (bitmapByKeySizeLimit > this.clearSize)
+			clearThreshold = bitmapByKeySizeLimit - this.clearSize;
 	}
 
 	@Override
